Leaving a magic zone currently wipes every instance of the zone's effect types from the player, including ones the player got elsewhere. A Speed potion drunk inside a Speed zone is lost at the border. The reverse gap is logging out: the per-player record is dropped, but the zone's effects are saved with the player and linger after the next login outside any zone. A config reload that lowers an effect's strength also leaves the old, stronger level running until it expires. Zones should remove only what they granted, and clean up on logout.

Each check in tick builds a map called desired from the active zones, keyed by effect id. It then walks state.appliedEffects, which is a plain set of ids. Any id not in desired is resolved through the effect registry and passed to sp.m_21195_, which removes the whole effect of that type from the player. The effects that are still desired are re-added with the configured duration, amplifier and particles, and their ids go into the set. Nothing records what the zone actually gave the player, only which types it touched.

That causes the first problem. Suppose a zone grants Speed at amplifier 0 for 100 ticks, and the player drinks a Speed potion at amplifier 0 lasting 3600 ticks while inside. When the zone reapplies every check, it probably cannot shorten the longer instance. As far as I know, the game's own merge keeps the longer duration at an equal amplifier. The instance the player carries is therefore really their potion. On leaving, the id is still in appliedEffects, so the removal call wipes it and the player loses roughly 3500 ticks of a potion they paid for. The same happens with a higher-amplifier potion: the zone wipes it because only the type matches.

The second problem sits in onPlayerLogout. It removes the STATES entry and nothing else. The effects the zone applied are ordinary effects and are saved with the player. When the player logs in again outside every zone, the state is created fresh with an empty appliedEffects. No check will ever remove those effects, so they run for up to the configured duration. With a long durationTicks that is a real leak of zone powers outside the zone.

The third problem is smaller. When a reload changes the amplifier of an effect the player is still inside, the code simply adds the new instance. If the old level was higher, the merge probably keeps the stronger one visible, so a lowered strength only takes effect once the old instance runs out.

The fix for all three is to remember what the zone applied, not just which types it touched. I replace the id set with a map from effect id to a small record. The record holds the amplifier and duration that were passed when the instance was built. Before removing anything, I look up the player's current instance of that type. I remove it only when it still looks like the zone's own: the amplifier must equal the recorded one, and the remaining duration must be no longer than what the zone last granted. Between checks the zone's instance only counts down, so it always passes. A potion with a different amplifier, or with more time left than the zone ever grants, fails and is left alone. The entry leaves the state either way, because the zone no longer claims that effect.

I considered a different route: skip reapplying whenever the player already holds a stronger or longer instance, and so never touch it. That does not stop the removal at the border, which is where the loss happens, and it needs the same comparison anyway. I also considered remembering the exact instance object handed to the add call. The merge probably folds the new instance into the existing one rather than storing ours, so identity says nothing. Amplifier plus a duration bound is what can actually be observed.

The comparison needs care at a few edges. If the current instance is missing (the player died, drank milk, or it expired), there is nothing to remove and the entry is just dropped. If the id no longer resolves in the registry, the entry is dropped as before. For durations I accept an exact match first, so a negative marker value only matches itself. A bounded comparison applies only when both the recorded and current durations are non-negative. That way an infinite-looking instance is never mistaken for a short zone one, or the other way round.

Some cases stay imperfect, and I accept them. Another source can give the same amplifier with a remaining duration shorter than the zone's. That instance is indistinguishable from the zone's and will be removed. However, the zone's own reapplication would already have extended it, so the player loses at most what the zone added. A player's weaker potion may also be stacked underneath a stronger zone instance. Removing the zone instance probably takes the hidden one with it, because removal works per type. Tracking that layering is not worth the complexity here. The reverse, where the zone instance sits underneath the player's stronger potion, resolves itself: the zone layer is at most the configured duration and simply expires.

For logout I make onPlayerLogout keep the value returned by STATES.remove. When the entity is a ServerPlayer, it strips every recorded effect through the same ownership check. The player is still in the world during that event, so removal works normally. If they log back in inside a zone, the next check reapplies everything and sends the enter message, because the state starts empty. That matches what the existing comment says about a first check.

For the reload case, the loop over desired first reads the previous record for that id. If the recorded amplifier differs from the new one, it releases the old instance through the same helper, then adds the new one. So a level dropping from 2 to 0 takes effect at the next check, not after the old instance runs out. A potion the player drank is still protected by the ownership test. After a successful add, the record is replaced, so later comparisons use the current configuration. Unknown effects still never get a record, which keeps the existing comment about recording only after a successful apply true.

I put the removal logic in two helpers so the logout path and the tick path share it. One releases a single id against its record. The other releases everything in a state and clears it. The comparison lives in a third small method so it can be tested without a player. The header comment and the appliedEffects comment currently say logging out only drops state and that leaving removes these types. I correct both to describe ownership-based removal and the logout cleanup.

Nothing that callers rely on moves. findActiveZones keeps its signature and result, so the zone command that lists active zones is unaffected. The event handlers keep their names and registration. Sealing and the enter and exit messages are untouched. The stored data is unchanged as well, because the record lives only in memory and the player's saved effects are ordinary effect entries.

A test should pin down the ownership comparison with concrete values, given a record of amplifier 0 and 100 ticks. A current instance with amplifier 0 and 40 ticks left is the zone's. Amplifier 0 with 3500 left is not. Amplifier 1 with 40 left is not. A negative duration matches only an identical negative record. At the player level, the test should leave a Speed zone while holding a 3600-tick Speed potion and check that the potion survives. It should log out inside a zone and check that the effect is gone before saving. It should also reload a zone from amplifier 2 to 0 and see amplifier 0 at the next check.

@@ -2,8 +2,10 @@
  * On each tick that falls on the configured interval, finds the zones containing a real server
  * player, seals enchantments on every inventory stack through TagSeal, applies the zones' potion
  * effects, and sends messages when the set of zones changes. STATES remembers per player which
- * zones and effects were in force at the previous check, so effects can be removed and exit
- * messages sent; logging out drops that state. tick obtains zones through the replaceable
+ * zones were in force at the previous check and which effects were applied with what amplifier
+ * and duration, so that only zone-granted effect instances are removed and exit messages are
+ * sent; logging out strips the zone-granted effects and drops that state. tick obtains zones
+ * through the replaceable
  * zoneLookup hook, which defaults to findActiveZones and its dimension, biome, then structure
  * tests.
  */
@@ -49,6 +51,13 @@
  */
 public final class ZoneManager {
 
+    /**
+     * What a zone last handed to the player for one effect type: the amplifier and duration passed
+     * when the instance was built. Used to tell a zone-granted instance apart from one the player
+     * obtained from a potion or any other source.
+     */
+    private record AppliedEffect(int amplifier, int durationTicks) {}
+
     /** 每个玩家的结界状态：当前身处的区名 + 上次施加的效果 id（换区/出区时精确移除）。 */
     private static final class PlayerState {
         /**
@@ -57,9 +66,11 @@
          */
         final Set<String> insideZones = new LinkedHashSet<>();
         /**
-         * Effect ids applied at the last check; leaving a zone removes only these types.
+         * Effects applied at the last check, keyed by effect id, with the amplifier and duration
+         * used. Leaving a zone removes an effect of one of these types only while the player's
+         * current instance still looks like the one the zone applied.
          */
-        final Set<ResourceLocation> appliedEffects = new LinkedHashSet<>();
+        final Map<ResourceLocation, AppliedEffect> appliedEffects = new LinkedHashMap<>();
     }
 
     /**
@@ -102,7 +113,13 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Without this the map would keep state for every player who ever joined.
-        STATES.remove(event.getEntity().m_20148_());
+        PlayerState state = STATES.remove(event.getEntity().m_20148_());
+        // Zone effects are saved with the player like any other effect. Strip the ones the zones
+        // granted, otherwise they outlive the state and keep running after the next login even
+        // when the player is outside every zone.
+        if (state != null && event.getEntity() instanceof ServerPlayer sp) {
+            releaseAll(sp, state);
+        }
     }
 
     /** 单个玩家的一次结界检测：封印背包 → 施效果 → 发进出通告。 */
@@ -146,14 +163,11 @@
         // entered.
         PlayerState state = STATES.computeIfAbsent(sp.m_20148_(), k -> new PlayerState());
         // Iterates over a copy because entries are removed from appliedEffects inside the loop.
-        for (ResourceLocation id : new ArrayList<>(state.appliedEffects)) {
+        for (ResourceLocation id : new ArrayList<>(state.appliedEffects.keySet())) {
             if (!desired.containsKey(id)) {
-                // An id that no longer resolves is simply dropped from the state.
-                MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(id);
-                if (effect != null) {
-                    sp.m_21195_(effect);
-                }
-                state.appliedEffects.remove(id);
+                // The zone no longer claims this effect: forget it, and remove the player's
+                // instance only if it is still the one the zone applied.
+                releaseEffect(sp, id, state.appliedEffects.remove(id));
             }
         }
         for (ZoneConfig.EffectDef e : desired.values()) {
@@ -164,11 +178,17 @@
                 warnOnce("effect:" + e.id(), "药水效果 {} 不存在，已忽略", e.id());
                 continue;
             }
+            AppliedEffect previous = state.appliedEffects.get(e.id());
+            if (previous != null && previous.amplifier() != e.amplifier()) {
+                // A reload changed the strength: drop the old zone instance first, otherwise a
+                // stronger old level keeps winning over the new one until it runs out.
+                releaseEffect(sp, e.id(), previous);
+            }
             // 每次检测都重新施加以刷新持续时间；离区后由上面的移除逻辑清掉。
             sp.m_7292_(new MobEffectInstance(effect, e.durationTicks(), e.amplifier(), false, e.particles()));
             // Recorded only after a successful apply, so unknown effects never enter the removal
-            // list.
-            state.appliedEffects.add(e.id());
+            // list. The amplifier and duration are kept so removal can recognise this instance.
+            state.appliedEffects.put(e.id(), new AppliedEffect(e.amplifier(), e.durationTicks()));
         }
 
         // 3. 进出通告：按区名比对变化，非空提示才发（exitMessage 留空=静默出区）。
@@ -269,6 +289,57 @@
     }
 
     /**
+     * Releases every effect recorded in the state, removing each from the player only while it is
+     * still the zone's instance, then forgets them all.
+     */
+    private static void releaseAll(ServerPlayer sp, PlayerState state) {
+        for (Map.Entry<ResourceLocation, AppliedEffect> entry : state.appliedEffects.entrySet()) {
+            releaseEffect(sp, entry.getKey(), entry.getValue());
+        }
+        state.appliedEffects.clear();
+    }
+
+    /**
+     * Removes one zone-granted effect type from the player, but only while the active instance
+     * still matches what the zone applied. An instance the player obtained elsewhere, with another
+     * amplifier or more time left than the zone grants, is left alone.
+     */
+    private static void releaseEffect(ServerPlayer sp, ResourceLocation id, AppliedEffect applied) {
+        if (applied == null) {
+            return;
+        }
+        // An id that no longer resolves is simply dropped from the state by the caller.
+        MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(id);
+        if (effect == null) {
+            return;
+        }
+        MobEffectInstance current = sp.m_21124_(effect);
+        // Already gone (death, milk, expiry): nothing left to remove.
+        if (current == null) {
+            return;
+        }
+        if (isZoneInstance(current, applied)) {
+            sp.m_21195_(effect);
+        }
+    }
+
+    /**
+     * True when the instance can be the one the zone applied: same amplifier, and a remaining
+     * duration no longer than the zone granted, since the zone's instance only counts down between
+     * checks. A negative duration only matches the identical recorded value.
+     */
+    static boolean isZoneInstance(MobEffectInstance current, AppliedEffect applied) {
+        if (current.m_19564_() != applied.amplifier()) {
+            return false;
+        }
+        int remaining = current.m_19557_();
+        if (remaining == applied.durationTicks()) {
+            return true;
+        }
+        return applied.durationTicks() >= 0 && remaining >= 0 && remaining <= applied.durationTicks();
+    }
+
+    /**
      * add returns true only the first time a key is seen, so each message is logged once per
      * server run.
      */
